Binding a row in the interest list does two jobs in one place. It fills in the icon, name and check state, and it also builds a fresh click listener on every bind, with an extra final copy of the holder just so that listener can reach it. The row logic should live in one place, and each row should be wired for taps only once. Behaviour must stay the same: tapping a row flips the interest it currently shows.

Today `getView` inflates or reuses a row and pulls the `Interest` for the position. It loads the icon through Picasso, sets the checkbox state and text, and then makes a new anonymous `View.OnClickListener` on every call. That listener captures `interest` and a second final reference, `clickHolder`, which points to the same object as `holder`. It only exists because `holder` is not final. A comment explains that the new listener replaces the previous one and that the final copies are there for the anonymous class. So every scroll allocates a listener per bound row, and the toggle logic is tied to the bind through captured locals rather than through the row itself.

I want the row to know which interest it currently shows. The `ViewHolder` already exists per row, so I give it a private `interest` field and two methods. `bind(Interest)` stores the interest, loads the icon and sets the checkbox state and text. `toggle()` flips the stored interest's flag and updates the checkbox. `ViewHolder` is a non-static inner class, so it can use `mContext` for Picasso directly. With that in place, `getView` can declare `holder` final, attach one listener when the row is first inflated, and make that listener call `holder.toggle()`. The bind step becomes a single `holder.bind(getItem(position))`. The `clickHolder` copy and the per-bind listener both go away. I considered keeping the listener in `getView` and only moving the duplicated `mInterests.get(position)` calls to `getItem`. That would leave the real awkwardness, the capture-per-bind, untouched.

Edge cases. A tap can only happen after `getView` returns, and by then `bind` has already run on that holder, so `toggle()` never sees a null interest. When a row is recycled, `bind` overwrites the stored interest, so the single listener acts on whatever is shown now. That is the same guarantee the old comment gave by replacing listeners. The checkbox state is still taken from the model on every bind. I carry that comment into `bind` and drop the one about replacing listeners, because it would no longer be true. The new methods are package-private additions to a public class, so nothing outside changes. `getInterestIds`, `setInterests` and the way `InterestActivity` reads the ids are untouched.

Example: the list holds interest A (unflagged) at position 0 and B (flagged) at position 5. A row first shows A and the user taps it. Under both versions A becomes flagged and the checkbox shows checked. That row is then recycled for position 5 and the user taps again. Before, the second `getView` built a new listener capturing B. Now the same listener calls `toggle()`, and the holder's field already points to B. Either way B becomes unflagged, A stays flagged, and `getInterestIds` returns only A's id.

A test should bind a row to one interest, rebind the same view to another, perform a click, and check that only the second interest's flag and the checkbox change. It should also check that the view keeps one listener instance across binds.

@@ -68,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_interest, null);
@@ -76,25 +76,17 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             convertView.setTag(holder);
+            // One listener per row; it toggles whichever interest the row holds when tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.toggle();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Interest interest = mInterests.get(position);
-        Picasso.with(mContext).load(interest.getIconUrl()).into(holder.icon);
-        // The checked state comes from the model on every bind, so a recycled row shows the flag
-        // of the interest it now holds.
-        holder.checkbox.setChecked(interest.isInterest());
-        holder.checkbox.setText(interest.getName());
-        final ViewHolder clickHolder = holder;
-        // Setting a listener replaces the one from the row's earlier bind, so a tap always toggles
-        // the interest now shown. The final copies let the anonymous class use these values.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interest.setInterest(!interest.isInterest());
-                clickHolder.checkbox.setChecked(interest.isInterest());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -102,5 +94,20 @@
         public ImageView icon;
         public TextView name;
         public CheckBox checkbox;
+        private Interest interest;
+
+        void bind(Interest interest) {
+            this.interest = interest;
+            Picasso.with(mContext).load(interest.getIconUrl()).into(icon);
+            // The checked state comes from the model on every bind, so a recycled row shows the
+            // flag of the interest it now holds.
+            checkbox.setChecked(interest.isInterest());
+            checkbox.setText(interest.getName());
+        }
+
+        void toggle() {
+            interest.setInterest(!interest.isInterest());
+            checkbox.setChecked(interest.isInterest());
+        }
     }
 }
